The check that no GPS dialog appears while the sensor is not listening runs before the main looper is idled. The dialog is shown from posted work, so the check can never fail. Make the negative case meaningful and confirm the dialog closes once the settings are chosen.

In the recreated-Activity test, GPS is turned off and `onResume` is called before any headset is plugged in. Then `ShadowAlertDialog.getLatestAlertDialog()` is asserted null straight away. Later in the same test a comment notes that the dialog is "shown from work posted to the main looper", and `rig.idle()` is needed before it can be seen. So the early null check looks before that posted work has had a chance to run. If the sensor wrongly offered the settings while not listening, the dialog would only appear after the looper ran. The assertion would still see null and pass, so it proves nothing about the "only while listening" rule in the header.

The fix is to call `rig.idle()` after that first resume and before the null check. It is the same step the positive case uses, so both halves are observed the same way. I also want a second pause and resume while still not listening, idled and checked the same way. A sensor that only guards its first resume would otherwise slip through.

While not listening, nothing should have been started on the recreated Activity either. So I assert that `getNextStartedActivity()` is null there. That call consumes the queued intent. This is harmless, because the later assertion only expects the settings intent that the positive click starts afterwards.

On the positive side, the test clicks the button and checks the started action, but never checks that the dialog went away. AlertDialog's standard buttons dismiss the dialog after their listener runs. After `rig.idle()` the dialog should therefore no longer be showing. A sensor that left a stale "GPS status" dialog over the settings screen would then be caught. This needs `assertFalse`, imported alongside the other static asserts.

Example: with GPS off and no plug, the current lines reach the null check with the posted work still pending, whatever the sensor does. With the new lines that work runs first, so a wrongly shown dialog makes the assertion fail. After the positive click, `dialog.isShowing()` must now be false, where before it was not looked at.

@@ -7,6 +7,7 @@
 package com.braravio.windmeter.sensor_sdk.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,8 +41,19 @@
         assertSame(rig.sensor, WFSensor.getInstance(recreated));
         rig.location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         rig.sensor.onResume();
+        // Lets any work posted to the main looper run, so that a dialog shown from it would be
+        // seen by the check below.
+        rig.idle();
         // Not listening yet, because no headset has been plugged in.
         assertNull("no dialog while not listening", ShadowAlertDialog.getLatestAlertDialog());
+        // A further pause and resume while still not listening brings up no dialog either.
+        rig.sensor.onPause();
+        rig.sensor.onResume();
+        rig.idle();
+        assertNull("no dialog after a second resume while not listening",
+                ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("no settings started while not listening",
+                shadowOf(recreated).getNextStartedActivity());
 
         rig.plug(1, 1);
         // Pausing and then resuming while listening, with GPS still off, brings up the dialog.
@@ -62,6 +74,7 @@
         // The positive button starts the location source settings from the recreated Activity.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         rig.idle();
+        assertFalse("the dialog closes once the settings are offered", dialog.isShowing());
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
                 shadowOf(recreated).getNextStartedActivity().getAction());
         rig.sensor.stopListener();
